The music-video list converter loses items when the response carries a one-item list as a single JSON object instead of a one-element array. Today a lone MusicVideo object gives an empty video list, a lone Artist object gives an empty artist list, and a lone Picture object under Thumbnails gives no picture list at all. Each case only leaves an error in the log. These shapes should be read as lists of one, so a single video, artist or thumbnail still reaches the screen. Responses that already use arrays, or that lack the keys, should behave exactly as they do now.

The converter reads three lists from the response. The MusicVideo list hangs under MusicVideos. Each video has an Artist list under Artists, and may have a Picture list under Thumbnails. The first two go through convertJsonArray, which calls getJSONArray when the key exists and falls back to an empty JSONArray when the key is missing or the lookup throws. The third reads Thumbnails with optJSONArray(PICTURE) and passes the result straight to extractPictures.

The weakness is in the value type, not in whether the key is present. Responses of this kind often carry a list with one member as a plain object rather than a one-element array. getJSONArray throws a JSONException for an object value. convertJsonArray catches it, logs it and returns the empty array, so the caller sees exactly what it sees for a missing key. For MusicVideo that means converter() stores an empty list while TotalCnt still says 1. For Artist it means the video gets an empty artist list. For Picture, optJSONArray returns null for an object value. extractPictures then calls length() on null, throws, logs, and never calls setPictureEntries.

Take a concrete response. Its MusicVideos block holds TotalCnt 1 and MusicVideo as an object with VID "10", MVKEY "k", Artists as an object whose Artist is an object with AID "7" and Name "A", and Thumbnails with Picture as an object with URL "u", Width "100" and Height "80". With the present lines the MusicVideosEntry gets a music-video count of 1 and an empty video list. One JSON error is logged, and nothing below the video level is read at all. If the same video arrives wrapped in a one-element array, the list gets one entry with VID "10". That entry has an empty artist list and no picture list, with two more errors logged. Only when every list is an array does the entry come out complete.

I want all three lookups to accept either shape. An array is used as it stands, and a single object becomes a one-element array. Anything else keeps today's behaviour. I could special-case each call site, but the three places share the same rule, so one small pair of private helpers is cleaner.

The first helper, optJsonArrayOrObject, looks up the raw value with opt. It returns the value when it is a JSONArray, and wraps it in a new JSONArray when it is a JSONObject. It returns null otherwise, which covers missing keys, JSON null, strings and numbers. That null contract matches optJSONArray exactly for every non-object value, so the Thumbnails path can switch to it without changing what happens for a missing or malformed Picture. Such a Picture still reaches extractPictures as null, the exception is still logged there, and the entry still gets no picture list. The existing comment describing that path needs rewording, because "without a Picture array" is no longer precise: a Picture object is now accepted.

The second helper, convertJsonArrayOrObject, is for the two call sites that use convertJsonArray today. It calls the first helper and, when that yields null, falls back to convertJsonArray itself. The fallback keeps every current outcome for the non-object cases. A missing key still gives an empty array without logging. A string or number value still throws inside convertJsonArray, is still logged, and still gives an empty array. A JSON null also still goes through convertJsonArray. I deliberately route the fallback through the existing method rather than returning a fresh empty array myself, so the logging stays identical. It also means the helper does not need its own error path or a Logger overload I am not sure exists.

JSONObject.NULL is not an instance of JSONObject in org.json, so a literal null under MusicVideo, Artist or Picture never gets wrapped into a list holding a null element. That matters for extractPictures. It calls optJSONObject(i) on each element and then optString on the result, so a wrapped null would turn into an exception halfway through.

I keep convertJsonArray unchanged, and it still overrides the BaseConverter method. Other converters probably rely on its contract through that interface, and widening it here would change this class's public behaviour beyond the three lookups. The new helpers are private, so nothing outside the class can see them. The converter() entry point, its return values and the null-on-nonzero-error-code rule stay exactly as they are. The screens that create a MusicVideoConverter and cast converter(aMessage) to MusicVideosEntry are unaffected apart from getting fuller lists.

I considered making convertJsonObject symmetric, for example treating an Artists value that is an array as a list of Artist objects. Nothing in the code suggests that shape, so it would be guesswork. The one-object-for-one-item case, by contrast, follows directly from the three lists the file already expects.

Under the new lines the example response gives a MusicVideosEntry with count 1 and a list holding one MusicVideoEntry. That entry has VID "10", MVKEY "k", one ArtistEntry with aId "7" and name "A", and one PictureEntry with url "u", width "100" and height "80". No JSON error is logged. A mixed response, with MusicVideo as an array of two objects and one of them carrying Artist as a single object, gives two entries, and the second has one artist. Arrays pass through the helper untouched, so every response that works today produces the same objects it produces today.

A few edge cases are worth stating. An empty object under MusicVideo becomes a list of one entry whose fields are all "", because the extract methods treat missing keys as "" and attach song and album entries anyway. That is consistent with how an array holding one empty object is read today. An object under Picture with no URL gives a PictureEntry with url "". A Thumbnails block whose Picture is an empty array still gives an empty picture list, as now. The artist picture check still receives the shared image host, which may be null, for every artist including a wrapped single one.

Besides the helpers and the three call sites, the comments need care. The header comment states the "missing keys" contract of the convert helpers, so it should also mention the single-object case. The bare Javadoc on extractMusicVedio and extractArtists should say that their arrays may have come from a single object. The Thumbnails comment has to describe the new accepted shapes accurately.

A test should pin down several cases. A single MusicVideo object yields a list of size one with its VID. A single Artist object yields one ArtistEntry with its AID and Name. A single Picture object yields one PictureEntry with its URL, Width and Height. Array inputs give the same entries they give now. A missing MusicVideo key gives an empty list, not a null one. A Thumbnails block without Picture, or with Picture as a string, still leaves the picture list unset. Picture as JSON null should also leave it unset rather than producing a list with one broken element.

@@ -5,7 +5,8 @@
  * to extractMusicVedio. That method builds one MusicVideoEntry per element and fills its song,
  * artists, album and thumbnails through the other extract methods, each writing into the entry
  * passed to it. The convert helpers return "", an empty object or an empty array for missing keys,
- * so most nested lookups chain without null checks.
+ * so most nested lookups chain without null checks. The MusicVideo, Artist and Picture lists are
+ * also accepted as a single JSON object, which is read as a list holding that one element.
  */
 package com.samsung.music.converter;
 
@@ -118,8 +119,8 @@
                 }
 
                 // A missing MusicVideo key yields an empty array and so an empty list, not a
-                // missing one.
-                JSONArray arrMusicVideo = convertJsonArray(objMusicVideos , MUSIC_VIDEO);
+                // missing one. A single MusicVideo object is read as a list of one video.
+                JSONArray arrMusicVideo = convertJsonArrayOrObject(objMusicVideos , MUSIC_VIDEO);
                 extractMusicVedio(arrMusicVideo, musicVideosEntry, imageHostJsonObject);
             }
         } catch (Exception e) {
@@ -130,8 +131,10 @@
 
     /**
      * MusicVideo
-     * @param arrMusicVideo
-     * @param musicVideosEntry
+     * @param arrMusicVideo the MusicVideo elements; holds one element when the response carried a
+     *                      single MusicVideo object instead of an array
+     * @param musicVideosEntry the entry that receives the list
+     * @param imageHostJsonObject the shared image host, or null
      */
     private void extractMusicVedio(JSONArray arrMusicVideo,MusicVideosEntry musicVideosEntry, JSONObject imageHostJsonObject) {
 
@@ -158,20 +161,22 @@
                 JSONObject objSong = convertJsonObject(objMusicVideo,SONG);
                 extractSongs(objSong, musicVideoEntry);
 
-                // Missing Artists, or Artists without an Artist array, gives an empty artist list.
+                // Missing Artists, or Artists without an Artist array or object, gives an empty
+                // artist list. A single Artist object gives a list of one artist.
                 JSONObject objArtist = convertJsonObject(objMusicVideo,ARTISTS);
-                JSONArray arrArtists = convertJsonArray(objArtist,ARTIST);
+                JSONArray arrArtists = convertJsonArrayOrObject(objArtist,ARTIST);
                 extractArtists(arrArtists, musicVideoEntry, imageHostJsonObject);
 
                 JSONObject objAlbum = convertJsonObject(objMusicVideo,ALBUM);
                 extractAlbum(objAlbum, musicVideoEntry);
 
-                // Thumbnails is optional, and without it the entry gets no picture list. A
-                // Thumbnails object without a Picture array passes null on, and the resulting
+                // Thumbnails is optional, and without it the entry gets no picture list. A single
+                // Picture object is read as a list of one picture. A Thumbnails object whose
+                // Picture is neither an array nor an object passes null on, and the resulting
                 // exception is logged inside extractPictures.
                 JSONObject objThumb = objMusicVideo.optJSONObject(THUMBNAILS);
                 if (objThumb != null) {
-                    JSONArray objArray = objThumb.optJSONArray(PICTURE);
+                    JSONArray objArray = optJsonArrayOrObject(objThumb, PICTURE);
                     extractPictures(objArray, musicVideoEntry);
                 }
                 musicVideoEntrys.add(musicVideoEntry);
@@ -208,8 +213,10 @@
 
     /**
      *  Artist Entity
-     * @param arrArtist
-     * @param musicVideoEntry
+     * @param arrArtist the Artist elements; holds one element when the response carried a single
+     *                  Artist object instead of an array
+     * @param musicVideoEntry the entry that receives the artists
+     * @param imageHostJsonObject the shared image host, or null
      */
     private void extractArtists(JSONArray arrArtist, MusicVideoEntry musicVideoEntry, JSONObject imageHostJsonObject) {
         ArtistEntry artistEntry;
@@ -342,4 +349,42 @@
         return array;
     }
 
+    /**
+     * Reads a list that the response may send either as an array or, when it holds one element,
+     * as that single object. An array is returned as it is and an object is wrapped in a new
+     * one-element array. A missing key, a JSON null or any other value gives null, the same as
+     * optJSONArray.
+     * @param jsonObj the object holding the list
+     * @param key the key of the list
+     * @return the elements as an array, or null when the value is neither an array nor an object
+     */
+    private JSONArray optJsonArrayOrObject(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.put(value);
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Like convertJsonArray, but a single object under the key is read as a one-element array.
+     * Every other value goes through convertJsonArray, so a missing key still gives an empty
+     * array and a value of the wrong type is still logged and gives an empty array.
+     * @param jsonObj the object holding the list
+     * @param key the key of the list
+     * @return the elements as an array, never null
+     */
+    private JSONArray convertJsonArrayOrObject(JSONObject jsonObj, String key) {
+        JSONArray array = optJsonArrayOrObject(jsonObj, key);
+        if (array == null) {
+            array = convertJsonArray(jsonObj, key);
+        }
+        return array;
+    }
+
 }
